Each rectangle's vertex or texture coordinates can only be written at the very start of an array. Every quad therefore needs its own small array and its own draw call. A tiled or repeated bitmap cannot collect all of its quads in one buffer without copying each one across by hand.

We need a way to place a rectangle's coordinates at any position in a larger array. We also need the matching triangle indices, so a whole batch of rectangles can be drawn at once. Calls that work today must keep giving exactly the same arrays.

Today each filling method writes a fixed run of slots. `setVertexArray` with a caller array loops over `VERTEX_BOUNDS_FLAG` and writes `indexies[i]` for i from 0 up to the table length: twelve floats, three per corner. `setTextureArray` does the same with `TEXTURE_BOUNDS_FLAG` and eight floats. The comments already say so: only the first 12 or the first 8 entries are written. Both methods always start at index zero. That is the whole gap. The class knows how to describe one quad, but the quad always sits at position zero.

This matters because of how the program uses these methods. A tiled bitmap calls the filling form, `setVertexArray(x, x + width, _height, 0, vertex)`, in a loop with a moving x. So it probably reuses one twelve-float array per tile and draws tile by tile. To draw all tiles in one go, every quad needs its own region of a shared array. Today a caller would need a scratch array plus a copy for every tile. The helper that understands the layout should write to the right place itself.

The fix that follows from the code is an offset. I add a trailing `int offset` to both filling methods, and each write becomes `indexies[offset + i]`. The existing five-argument and seven-argument signatures stay, and their bodies only delegate with an offset of zero. Those existing forms keep their names, parameters and results, and every current caller gets exactly what it gets now. The allocating methods sit above and are untouched. They still call the old filling forms, which now end up in the offset versions with zero.

I considered a different shape: a method that takes arrays of bounds and fills a whole batch in one call. I chose the single-quad offset form because the current callers already compute bounds one rectangle at a time, for example from `_colOffsets` per tile. A batch API would force them to gather bounds into arrays first. The offset form fits the loops they already have. The layout rule is simple and goes into the javadoc: rectangle n of a batch goes at offset n * 12 for vertices and n * 8 for texture coordinates. Pair n of the texture data then still matches triple n of the vertex data, as the table comment promises.

Packed quads alone are not drawable as one call. The corner order is left-top, left-bottom, right-bottom, right-top, which suits a fan of one quad. A fan cannot span several quads, so a batch needs an index list with two triangles per rectangle. That list belongs here too, since this class defines the corner order. I put the per-quad pattern in a private short table next to the other flag tables: 0, 1, 2 and then 0, 2, 3. That is left-top, left-bottom, right-bottom, then left-top, right-bottom, right-top.

I checked the winding with the bounds most callers pass, left 0, right w, top h, bottom 0. The first triangle runs (0,h), (0,0), (w,0), which is counter-clockwise. The second runs (0,h), (w,0), (w,h). The cross product of its two edges from the first point, (w,-h) and (w,0), is w·0 − (−h)·w = hw, which is positive, so it is counter-clockwise too. Both triangles keep the same face, so culling treats them alike.

The index methods follow the class's existing pattern: an allocating form that sizes the array and a filling form that writes into the caller's array. Both keep the `set` prefix for consistency with their neighbours. For quad q, each pattern entry gets q * 4 added and goes at q * 6.

The edge cases sit in the index methods. Indices are Java shorts, so the largest vertex index must stay at or below `Short.MAX_VALUE`. The limit is (32767 + 1) / 4 = 8192 rectangles, whose highest index is 8191 * 4 + 3 = 32767. A negative count would reach `new short[...]` as a negative size and fail with a confusing error. A huge count would overflow the multiplication. So both index methods reject counts below zero or above that limit with an `IllegalArgumentException` that names the value. The check runs before any allocation.

I stay inside the signed range on purpose, although GL could read the same bits as unsigned. Casting values above 32767 would store negative Java shorts. That silently depends on how the buffer is read later, and 8192 quads is plenty for a tiled bitmap.

For the coordinate methods I add no new length or offset check. Today a too-short array fails with `ArrayIndexOutOfBoundsException` from the loop, and the offset versions fail the same way when offset + 12 or offset + 8 runs past the end. A negative offset fails the same way on the first write. Keeping that means the exception callers could see today does not change. The loop comments are updated to say offset + 12 and offset + 8 entries are needed and that only those are written.

Some concrete values. Today `setVertexArray(0, 32, 16, 0, buf)` writes buf[0..11] as 0,16,0, 0,0,0, 32,0,0, 32,16,0. That stays the same, because it now forwards with offset 0. The new `setVertexArray(0, 32, 16, 0, buf, 12)` writes those same twelve values into buf[12..23] and leaves buf[0..11] alone. For texture coordinates, left 32 and right 64 over a wrap width of 128 give 0.25 and 0.5. With offset 8 they land in buf[8], buf[10], buf[12] and buf[14], with the top and bottom ratios in between. `setIndexArray(2)` returns 0,1,2,0,2,3,4,5,6,4,6,7. `setIndexArray(8193)` and `setIndexArray(-1)` both throw.

Tests should pin down several things. The old overloads must produce byte-identical arrays. An offset write must touch exactly its window and nothing before or after it. Texture pair n must line up with vertex triple n for the same offset index. The index list for one and for several quads must match the values above. The limits must be exact: 8192 accepted with a highest index of 32767, 8193 and −1 rejected. The file header and class javadoc also need updating, because they describe only single-rectangle arrays written at the start.

@@ -2,13 +2,15 @@
  * Fills float arrays with the four corners of a rectangle in the order left-top, left-bottom,
  * right-bottom, right-top, as (x, y, z) vertex positions or (u, v) texture coordinates. Each array
  * kind has an allocating method that creates an array of the right length and delegates to a
- * filling method that writes into the caller's array. A flag table tells each slot which bound it
- * takes, and a switch maps each flag to its value.
+ * filling method that writes into the caller's array, either at its start or at a given offset so
+ * that a batch of rectangles can share one array. A flag table tells each slot which bound it
+ * takes, and a switch maps each flag to its value. A short index array splits each rectangle of a
+ * batch into two triangles.
  */
 package com.nortevel.game.opengl;
 
 /**
- * Builds vertex and texture coordinate arrays for a rectangle.
+ * Builds vertex, texture coordinate and triangle index arrays for one rectangle or a batch of them.
  */
 public class BoundUtil {
 	/**
@@ -40,6 +42,22 @@
 		RIGHT, TOP,
 	};
 	
+	/**
+	 * Two triangles per rectangle over the corner order above: left-top, left-bottom,
+	 * right-bottom, then left-top, right-bottom, right-top. Both keep the same winding.
+	 */
+	private static final short[] QUAD_INDEX_PATTERN = {
+		0, 1, 2,
+		0, 2, 3,
+	};
+	
+	private static final int CORNERS = 4;
+	
+	/**
+	 * Every vertex index of a batch must fit in a short: 8192 rectangles end at index 32767.
+	 */
+	private static final int MAX_QUADS = (Short.MAX_VALUE + 1) / CORNERS;
+	
 	
     public static float[] setTextureArray(float left, float right, float top,
             float bottom, float wrapWidthImages, float wrapHeightImages) {
@@ -53,6 +71,15 @@
      */
     public static void setTextureArray(float left, float right, float top,
             float bottom, float wrapWidthImages, float wrapHeightImages, float[] indexies) {
+        setTextureArray(left, right, top, bottom, wrapWidthImages, wrapHeightImages, indexies, 0);
+    }
+
+    /**
+     * Same as above, but the 8 coordinates start at offset, so several rectangles can share one
+     * array: rectangle n of a batch goes at offset n * 8, matching the vertex batch layout.
+     */
+    public static void setTextureArray(float left, float right, float top,
+            float bottom, float wrapWidthImages, float wrapHeightImages, float[] indexies, int offset) {
     	
         // Float division, e.g. left 32 over a wrap width of 128 gives 0.25; a zero wrap size
         // yields infinity or NaN rather than an exception.
@@ -61,20 +88,20 @@
         float topRatio = top / wrapHeightImages;
         float bottomRatio = bottom / wrapHeightImages;
         
-        // The array must hold at least 8 entries, and only the first 8 are written.
+        // The array must hold at least offset + 8 entries, and only those 8 are written.
         for (int i = 0; i < TEXTURE_BOUNDS_FLAG.length;i++) {
         	switch (TEXTURE_BOUNDS_FLAG[i]) {
         	case LEFT:
-        		indexies[i] = leftRatio;
+        		indexies[offset + i] = leftRatio;
         		continue;
         	case RIGHT:
-        		indexies[i] = rightRatio;
+        		indexies[offset + i] = rightRatio;
         		continue;
         	case TOP:
-        		indexies[i] = topRatio;
+        		indexies[offset + i] = topRatio;
         		continue;
         	case BOTTOM:
-        		indexies[i] = bottomRatio;
+        		indexies[offset + i] = bottomRatio;
         		continue;
         	}
         }
@@ -92,26 +119,67 @@
      */
 	public static void setVertexArray(float left, float right, float top,
 			float bottom, float[] indexies) {
+		setVertexArray(left, right, top, bottom, indexies, 0);
+	}
 
-		// The array must hold at least 12 entries, and only the first 12 are written.
+    /**
+     * Fills the four corners of the rectangle starting at offset; z is always 0. Rectangle n of a
+     * batch goes at offset n * 12, so its corners are vertices n * 4 to n * 4 + 3.
+     */
+	public static void setVertexArray(float left, float right, float top,
+			float bottom, float[] indexies, int offset) {
+
+		// The array must hold at least offset + 12 entries, and only those 12 are written.
 		for (int i = 0; i < VERTEX_BOUNDS_FLAG.length; i++) {
 			switch (VERTEX_BOUNDS_FLAG[i]) {
 			case Z:
-				indexies[i] = 0;
+				indexies[offset + i] = 0;
 				continue;
 			case LEFT:
-				indexies[i] = left;
+				indexies[offset + i] = left;
 				continue;
 			case RIGHT:
-				indexies[i] = right;
+				indexies[offset + i] = right;
 				continue;
 			case TOP:
-				indexies[i] = top;
+				indexies[offset + i] = top;
 				continue;
 			case BOTTOM:
-				indexies[i] = bottom;
+				indexies[offset + i] = bottom;
 				continue;
 			}
 		}
 	}
+	
+	/**
+	 * Allocates the triangle indices for quadCount rectangles written one after another with the
+	 * offset methods.
+	 */
+	public static short[] setIndexArray(int quadCount) {
+		checkQuadCount(quadCount);
+		short[] indexies = new short[quadCount * QUAD_INDEX_PATTERN.length];
+		setIndexArray(quadCount, indexies);
+		return indexies;
+	}
+	
+	/**
+	 * Rectangle n uses vertices n * 4 to n * 4 + 3, split into two triangles. The array must hold
+	 * at least quadCount * 6 entries, and only those are written.
+	 */
+	public static void setIndexArray(int quadCount, short[] indexies) {
+		checkQuadCount(quadCount);
+		for (int quad = 0; quad < quadCount; quad++) {
+			int base = quad * CORNERS;
+			int start = quad * QUAD_INDEX_PATTERN.length;
+			for (int i = 0; i < QUAD_INDEX_PATTERN.length; i++) {
+				indexies[start + i] = (short) (base + QUAD_INDEX_PATTERN[i]);
+			}
+		}
+	}
+	
+	private static void checkQuadCount(int quadCount) {
+		if (quadCount < 0 || quadCount > MAX_QUADS) {
+			throw new IllegalArgumentException("quadCount out of range: " + quadCount);
+		}
+	}
 }
